The contact row binding can only produce a binding by inflating a new row. A caller that already holds an inflated contact row has no way to get the same checked binding for it. Examples are a row included in another layout or a view handed back by a pool. That caller has to look the views up by hand and skip the missing-view check. Add a public way to bind an existing row view, with the same lookups, the same order and the same error as inflation. Inflation itself must behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.list_item_contact` into `parent` without attaching it, and attaches it only when `attachToParent` is true. Then, inside the labelled `missingId` block, it looks up the barrier, the thumbnail, the invite icon, the on-platform icon and the name in that order. It breaks out with `id` set to the first id that returns null, and it throws a `NullPointerException` whose message carries the full resource name of that id. The header comment says as much: inflate is the only path that checks views.

That is the gap. The whole check is tied to inflation, so the class can only describe rows that it creates itself. The adapter uses `inflate(LayoutInflater.from(mContext), parent, false)` and then reads `binding.root`, `ivContactThumb`, `ivInvite`, `ivOnPlatform` and `tvContactName`. That case is fine. But any code that receives a row already inflated cannot reuse the checked lookups. This happens when the row is embedded with an include, or when the view comes from somewhere other than this method. Such code would have to repeat five `findViewById` calls and decide on its own error handling.

I want a static `bind(View rootView)` that takes an existing row and returns a `ListItemContactBinding`. It should use exactly the checks `inflate` uses now. The simplest and safest shape is to move the lookup block into `bind` unchanged and have `inflate` end with `return bind(rootView);` once the optional `addView` is done. The block already works only on `rootView`. It never touches `inflater`, `parent` or `attachToParent`. So it lifts out as it is, and the labelled break, the `id` bookkeeping and the final throw all keep their meaning.

I also considered an overload of `inflate` that takes a pre-inflated view, or a flag that skips inflation. Both would tangle the two jobs further and would give callers a confusing signature. Keeping lookups apart from inflation matches how the method is already split in practice: the first four lines inflate and attach, and everything after them only reads `rootView`. A separate public entry point also lets the adapter keep calling `inflate` with no change at all.

Inflation must behave the same after the split, and it does. `inflate` still inflates with `attachToParent` passed as false to the inflater and then calls `parent.addView(rootView)` when asked. After that the same lookups run in the same order on the same view. For the adapter's call with `attachToParent` false and a layout that has all five ids, the result is a binding whose `root` is the inflated `ConstraintLayout` and whose four view fields are the found children, now and after the change. If the layout lacked `R.id.iv_invite`, the barrier and thumbnail lookups would pass and `id` would be `R.id.iv_invite` at the break. The exception message would be "Missing required view with ID: " followed by that id's full resource name, exactly as now. Only the stack trace gains one frame.

One ordering detail carries over. When `attachToParent` is true and a view is missing, the row has already been added to `parent` before the exception is thrown. That is true today, because `addView` runs before the block, and it stays true because `addView` still runs before `bind` is called. I deliberately keep it that way rather than reorder. Moving the check before attaching would be a behaviour change the task does not ask for.

The new entry point has its own edge cases. `bind` casts `rootView` to `ConstraintLayout` only at the return, after all five children are found. A caller who passes the wrong kind of view with all the ids present gets a `ClassCastException` at that point, not the missing-view message. I will document that in the javadoc and in the comment beside the cast, since that comment currently speaks only of matching the field type. A caller who passes a view from a different layout gets the missing-view exception for the first absent id, starting with `R.id.barrier`. That is the useful result: the barrier is still required even though no field keeps it. A null `rootView` fails with a `NullPointerException` on the first `findViewById`. I will leave it like that, the same way `inflate` leaves a null `parent` with `attachToParent` true.

Because `bind` does no inflation, it neither attaches nor detaches anything. It reads the view it is given and wraps it. Calling it twice on the same row simply yields two bindings over the same views. That is harmless, since the constructor only stores references.

The comments have to follow the code. The header comment's claim that inflate is the only path that checks views becomes false. I will rewrite it to say that a row can be inflated here or an already inflated one can be bound, and that both check views the same way. The `inflate` javadoc should mention that the new row is checked and bound just as `bind` would do it. The comment near the cast needs the note about a non-`ConstraintLayout` view passed to `bind`. The comments inside the block about the barrier, the label and `getResourceName` stay accurate as they are, so I leave them alone.

No imports are needed. `View`, `Barrier`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `bind` uses nothing else. Public names stay as they are: the constructor, the fields and the `inflate` signature do not change. Every existing use in the adapter compiles and gets the same objects.

A test should pin down several things. First, `bind` on a freshly inflated `list_item_contact` returns a binding whose `root` is that same view and whose fields are the children with the matching ids. Second, `bind` on a layout missing `iv_on_platform` throws a `NullPointerException` whose message ends with that id's resource name. Third, on a layout missing both the barrier and the name, the message names the barrier, which proves the order is kept. Fourth, `inflate` with `attachToParent` true still leaves the row attached to `parent`. Fifth, passing a non-`ConstraintLayout` view that contains all five ids ends in a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates one contact row and binds its thumbnail, invite icon, on-platform icon and name, after
- * checking that each of them and the barrier is present. Inflate is the only path that checks
- * views. It looks them up in a fixed order and throws for the first id it cannot find, and the
- * constructor just keeps the references it is given.
+ * checking that each of them and the barrier is present. A row can be inflated here, or an already
+ * inflated row can be bound; both paths check views the same way. The lookups run in a fixed order
+ * and throw for the first id that cannot be found, and the constructor just keeps the references
+ * it is given.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
 
   /**
    * The parent supplies layout parameters during inflation. When attachToParent is true the parent
-   * must be non-null, because addView is called on it.
+   * must be non-null, because addView is called on it. The inflated row is then checked and bound
+   * exactly as bind(View) does it, after it has been attached.
    */
   public static ListItemContactBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -53,6 +55,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated list_item_contact row. The children are looked up in the same order
+   * as during inflation, and the first missing one is reported by its full resource name. The root
+   * must be a ConstraintLayout; any other view fails with a ClassCastException once all children
+   * have been found. Nothing is attached or detached.
+   */
+  public static ListItemContactBinding bind(View rootView) {
     // Leaves the block with the id of the first view that was not found.
     int id;
     missingId: {
@@ -88,7 +100,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, which matches the type of the root field.
+      // The root is cast to ConstraintLayout, which matches the type of the root field. A view
+      // passed to bind that is not a ConstraintLayout fails here with a ClassCastException, after
+      // every child has been found.
       return new ListItemContactBinding((ConstraintLayout) rootView, barrier, ivContactThumb, ivInvite, ivOnPlatform,
           tvContactName);
     }
